When the post request on the job-selection page fails, the user only sees a toast and is left with an empty grid and no way to load it again short of leaving the guide. Worse, posts picked on the search screen in that state are silently dropped, because search results are only applied once the grid has loaded. The page should let the user retry a failed load from the page itself. It should accept search picks even while the grid is empty, and keep every pick selected and counted once the grid does arrive.

Today the grid is loaded exactly once. onLazyLoad calls requestPosts(1, 1). When onJsonArrayLoaded reports success it replaces list and rebuilds selectedSns. When it reports failure it only calls showToast(message). Nothing else ever calls requestPosts, so after a failed request the grid stays empty for the rest of the page's life. The only other way to pick anything is the job_more button, which opens the search screen.

That route is blocked too. onActivityResult only applies the returned FilterSelectBean when bean and its list are non-null and !isEmpty(list). With an empty grid, list is empty, so the picks coming back from search are thrown away without a word. selectedPosts stays as it was, and the hint keeps saying the minimum is not met. A user on a bad connection can therefore never get past this page, although the search screen works on its own.

The condition on list is not actually needed. The loop below it already copes with a post whose sn is missing from selectedSns: it appends the post to list and its sn to selectedSns, then takes the index from selectedSns. With an empty grid the first returned post simply becomes index 0, the second index 1, and so on. The two lists stay aligned. So I drop the !isEmpty(list) part of the condition, keep the bean and list null checks, and rewrite the comment that says nothing changes until the grid has loaded.

Once search picks can live in an otherwise empty grid, a later successful load must not wipe them. Right now onJsonArrayLoaded does list.clear() and selectedSns.clear() and then only notifies the adapter. The adapter's selected positions would then point at the wrong cells of the new page, or at nothing. After the page is rebuilt, I walk selectedPosts and use the same rule as onActivityResult. A pick whose sn is not on the new page is appended to list and selectedSns, and its index is collected. The collected indexes go to dictAdapter.setSelectedPositions before notifyDataSetChanged. Picks with an empty sn are skipped, since findPostIndex never matches those by sn anyway.

For the retry itself I reuse the hint line under the question rather than adding a new view. That line is already found as selectHint from R.id.tv_select_posts, so it needs no layout change. It is also where the user looks to see why the ok button is not active. A loadFailed flag is set on failure and cleared on success. refreshHint appends a short retry sentence to the count hint while the flag is set. onClick gains a case for R.id.tv_select_posts that calls requestPosts(1, 1), the same call onLazyLoad makes, but only when loadFailed is set. A tap on the hint after a good load therefore does nothing, and the random grid is never reshuffled under the user's picks by accident.

I also want to avoid stacking requests when the user taps the hint several times while a reload is still pending. The callback interface already has empty onRequestStart and onRequestEnd methods. I set a loading flag in the first and clear it in the second, and the retry branch checks !loading as well. JsonArrayCallback probably calls both around every request. If it turned out not to call them, loading would simply stay false and retries would still work, only without the guard.

onJsonArrayLoaded now ends with refreshHint() on both branches. On failure that puts the retry text on screen. On success it removes the text, and it also updates the count when picks were carried over. refreshHint is safe to call there: it only reads the activity map and touches views that initView created before any request was started.

I considered a separate refresh button, or reloading on every onResume. A new button needs a layout change outside this class. Reloading in onResume would refetch random posts whenever the user comes back from the search screen and shuffle the grid under them. A retry that is only offered after a failure is the smallest change that fixes the dead end.

Here is the main example. The first request fails. The hint reads "请至少选择3个岗位(0/3)" with state "2", followed by the retry sentence. The user picks two posts on the search screen, with sns "a" and "b". Under the present lines they are discarded, and the hint stays at (0/3). Under the new lines list becomes those two posts, selectedSns becomes ["a", "b"], the adapter gets positions [0, 1], and the hint shows (2/3). The user then taps the hint and the reload returns 18 posts, one of which has sn "b". The new grid is those 18 posts plus "a" appended at index 18, so it holds 19 cells. "b" is selected at its own position on the page, and "a" at 18. Both are still counted.

The normal path behaves as before. On a first load that succeeds, selectedPosts is empty. The extra loop adds nothing and setSelectedPositions receives an empty list, probably the same as the adapter's initial state. loadFailed stays false, so the hint text is unchanged, and tapping the hint does nothing. The ok button, the map keys "hope" and "hope_sn", the 18-post request size and the trimming of longer responses all stay as they are.

The edge cases are a failure followed by another failure, and a success that returns no posts. In the first case loadFailed stays set, the toast appears again and the retry text remains. In the second case list ends up holding only the carried-over picks, and isEmpty(list) no longer matters anywhere. A null data intent in onActivityResult still throws inside the existing try and is printed, as before.

A test should pin down four things. After a failed load, search results are applied and counted. A later successful load keeps those picks selected, and unknown sns are appended after the page. A tap on the hint triggers a request only after a failure and not while one is running. A successful first load leaves the hint text exactly as today. The file header also gets a sentence describing the retry and the early search picks, so that it stays accurate.

@@ -5,7 +5,9 @@
  * Grid taps toggle entries in selectedPosts, matched by sn. refreshHint takes the minimum from the
  * "state" value an earlier page left in the activity map and updates the hint and the ok button. A
  * search screen can replace the picks, and any post it returns that is not in the grid is appended
- * to both list and selectedSns so their indexes stay aligned.
+ * to both list and selectedSns so their indexes stay aligned. This also works before the grid has
+ * loaded. If the request fails, tapping the hint reloads the posts, and picks already made stay
+ * selected in the new grid.
  */
 package com.b446055391.wvn.fragment;
 
@@ -71,6 +73,14 @@
      * both in the grid and on the search screen.
      */
     private int minCount = 1,maxCount = 5;
+    /**
+     * True after the last post request failed; the hint then offers a reload on tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a post request is running, so repeated taps on the hint start only one reload.
+     */
+    private boolean loading = false;
     @Override
     public void onLazyLoad() {
         // Fetches the grid and reads the state saved in the activity map as it is when this page
@@ -128,6 +138,7 @@
         setOnClickListener(okButton);
 
         setOnClickListener(findView(R.id.job_more));
+        setOnClickListener(selectHint);
         refreshHint();
     }
 
@@ -169,7 +180,11 @@
             dictAdapter.setSingleChoice(false);
             questionText.setText("最后一个问题，您感兴趣的岗位是？");
         }
-        selectHint.setText("请至少选择" + minCount + "个岗位(" + selectedPosts.size() + "/" + minCount + ")");
+        String hint = "请至少选择" + minCount + "个岗位(" + selectedPosts.size() + "/" + minCount + ")";
+        if (loadFailed) {
+            hint += "，岗位加载失败，点击此处重试";
+        }
+        selectHint.setText(hint);
         okButton.setSelected(selectedPosts.size() >= minCount);
 
     }
@@ -222,6 +237,13 @@
                 intent.putExtra("ety", bean);
                 startActivityForResult(intent, requestCode);
                 break;
+
+            case R.id.tv_select_posts:
+                // Only reloads after a failed request, and not while one is still running.
+                if (loadFailed && !loading) {
+                    requestPosts(1, 1);
+                }
+                break;
             default:
                 break;
         }
@@ -239,11 +261,11 @@
             try {
 
                 FilterSelectBean bean = (FilterSelectBean) data.getSerializableExtra("ety");
-                // Nothing changes until the grid has loaded. The returned posts replace the picks,
-                // and each sn is looked up in selectedSns. An unknown post is appended to list
-                // first so its index is valid: with 18 grid posts, a new sn becomes index 18 and
-                // the grid grows to 19.
-                if (bean != null && bean.getListPosts() != null && !isEmpty(list)) {
+                // The returned posts replace the picks, and each sn is looked up in selectedSns.
+                // An unknown post is appended to list first so its index is valid: with 18 grid
+                // posts, a new sn becomes index 18 and the grid grows to 19. If the grid has not
+                // loaded, the first returned post becomes index 0.
+                if (bean != null && bean.getListPosts() != null) {
                     int index;
                     List<Integer> selected = new ArrayList<>();
                     selectedPosts.clear();
@@ -287,17 +309,18 @@
 
     @Override
     public void onRequestStart(int requestType, int loadType) {
-
+        loading = true;
     }
 
     @Override
     public void onRequestEnd(int requestType, int loadType, boolean success) {
-
+        loading = false;
     }
 
     @Override
     public void onJsonArrayLoaded(int requestType, int loadType, boolean success, String message, JSONArray jsonArray) {
         if (success) {
+            loadFailed = false;
             List<DictPostBean> newList = JsonUtils.parseArray(jsonArray, DictPostBean.class);
             // Keeps only the first 18, matching the size requested.
             while (newList.size()>18){
@@ -315,9 +338,25 @@
                     selectedSns.add(null);
                 }
             }
+            // Picks made before this load (for example on the search screen while the grid was
+            // empty) stay selected: any that is not on the new page is appended after it.
+            List<Integer> selected = new ArrayList<>();
+            for (DictPostBean post : selectedPosts) {
+                if (post == null || isEmpty(post.getSn())) {
+                    continue;
+                }
+                if (!selectedSns.contains(post.getSn())) {
+                    list.add(post);
+                    selectedSns.add(post.getSn());
+                }
+                selected.add(selectedSns.indexOf(post.getSn()));
+            }
+            dictAdapter.setSelectedPositions(selected);
             dictAdapter.notifyDataSetChanged();
         } else {
+            loadFailed = true;
             showToast(message);
         }
+        refreshHint();
     }
 }
